The filter checkboxes tell their change handler which value they now have, but the handler ignores it and inverts whatever it stored last. This only works while control and stored flag agree. If the same value is reported twice, or the two start out different, the flag ends up opposite to what the control said, and the route sorter is built from that wrong flag. All five flag filters should take the reported value as the truth, for the stored flag and the sorter alike. An ordinary toggle must behave as it does today, and each filter must still set its own sorter field.

The five Boolean branches, 2 through 6, all share one shape. They cast p1 to Boolean and call getClass on it, which does nothing beyond rejecting a null. Then they write the negation of this.state.getValue() back into the state, and finally they replace this.model.sorter with a RouteInfo.copy whose flag is read from that state. The argument is therefore a signal that something happened, and its actual value is thrown away.

That is at odds with how the handler is used. ExpandedStateToggle constructs it with indexes 2 to 6 and holds it as onCheckedChange, and a callback of that name is handed the new checked value. The control has already worked out the answer, and the handler works it out again from a different source. While both sources agree, nobody can tell. Once they differ, the handler picks the wrong one, and the comment in branch 2 even admits that state and control must start in sync.

A concrete case shows it. Take branch 3 with a stored false and a reported true: the present code stores true and the sorter gets true, which is right. Now let the control report true once more. The present code negates the stored true, stores false, and copies false into the sorter, although both reports said true. With the reported value stored directly, the first call gives true and the second call gives true again, in the state and in the sorter.

The other mismatch is a bad starting point. If the stored flag is false and the control reports false, today's result is true in both places. After the change it is false in both. The outcome then depends only on the last report, so one report is enough to bring a diverged flag back in line, whereas negation would carry the disagreement along indefinitely.

One way to go about this would be to keep the negation and guard it, flipping only when the stored value differs from p1. For Booleans that ends at the same value as plain assignment, with an extra read and an extra condition to understand. Another would be to return early when the stored flag already equals the report. I don't want that either: the sorter lives on the model, separately from the state, and if it holds a different flag, an early return leaves it wrong. Always writing both is simpler and also repairs that case.

Since the five branches need the identical step, I put it in one small private method, storeFlag, which unboxes the argument, writes it to the state and returns it as a boolean. Each branch then keeps only what is its own: the slot in the RouteInfo.copy call and the final int. Repeating the cast and the write five times would work too, but this rule was wrong in five places at once, and it is better stated in a single one. I leave the copy calls in their branches, because folding those together would mean a second dispatch on caseIndex for no gain.

Passing the returned boolean to RouteInfo.copy, rather than reading the state back, makes the link plain: the value stored and the value copied are the same local. It also drops the cast on the way out of the raw MutableState. The order stays as it is, state first and sorter second, so anything that looks at the state once the sorter has been replaced still finds the new flag there.

Failure behaviour needs a look because the getClass call goes away. A null argument throws a NullPointerException there today, before the state is touched. Unboxing a null Boolean throws the same exception type, and inside storeFlag it happens ahead of setValue, so the state is still untouched. An argument that is not a Boolean fails at the cast in either form. The old stored value is no longer read at all in these branches.

The slots are what I must not disturb. Branch 2 fills the fourth argument with 16375, branch 3 the sixth with 16351, branch 4 the fifth with 16367, branch 5 the seventh with 16319 and branch 6 the eighth with 16255. Branches 3 and 4 are not in argument order, which makes them easy to swap by accident, so each call keeps its position and its int exactly, and only the flag expression differs. The comment that spells out this order remains correct and stays.

Two comments do become false. The class header says the flag branches flip the stored Boolean instead of using what they are given, and it describes the copied field as coming from the state just written; it should speak of the value just stored and of the reported Boolean. The note in branch 2 about negation and starting in sync has to go as well, with the reason for trusting the report explained at the shared method instead.

A test should run every index from 2 to 6 over the four combinations of stored and reported flag, and check that state and sorter field both equal the report. The two combinations where stored and reported already match are the ones that fail today; the other two pin down that an ordinary toggle is unchanged. I would also call each index twice with true, and check that the sorter's other four flags keep their values, which guards against a swapped slot. Callers need no change, since the constructor and invoke keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Change handler for route filter inputs: each branch updates its MutableState, then replaces the
- * view model's sorter with a RouteInfo.copy that takes one field from the state just written.
+ * view model's sorter with a RouteInfo.copy that takes one field from the value just stored.
  * Branches 0, 1 and the default take a TextFieldValue and copy its plain text into three different
- * argument slots. Branches 2 through 6 take a Boolean but flip the stored Boolean instead of using
- * it, then copy the result into one of five flag slots. Each branch passes its own final int
- * alongside its slot.
+ * argument slots. Branches 2 through 6 take the Boolean that the control reports, store it as it
+ * is and copy it into one of five flag slots, so reporting the same value twice changes nothing
+ * the second time. Each branch passes its own final int alongside its slot.
  */
 package app.dropdown;
 
@@ -31,6 +31,17 @@
         this.state = state;
     }
 
+    /*
+     * Stores the checked value that a control reports and returns it for the sorter. The report
+     * decides, not the flag stored before it, so a state that has drifted from its control is back
+     * in step after one call. A null report throws before the state is written.
+     */
+    private boolean storeFlag(Object reported) {
+        boolean checked = (Boolean) reported;
+        this.state.setValue(checked);
+        return checked;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
@@ -53,38 +64,32 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) p1).getClass();
-                // p1 is only null-checked on the line above. The new value is the negation of the
-                // stored one, so a stored false becomes true whatever was passed, and the state
-                // and the control must start in sync.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // The state and the sorter both get the reported value; the same holds for
+                // branches 3 through 6.
+                boolean checked = storeFlag(p1);
                 // Branch 2 sets the fourth argument, and branches 4, 3, 5 and 6 set the fifth,
                 // sixth, seventh and eighth in that order.
-                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, (Boolean) this.state.getValue(), false, false, false, false, null, null, null, 16375);
+                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, checked, false, false, false, false, null, null, null, 16375);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Boolean) p1).getClass();
-                this.state.setValue(!(Boolean) this.state.getValue());
-                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, (Boolean) this.state.getValue(), false, false, null, null, null, 16351);
+                boolean checked = storeFlag(p1);
+                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, checked, false, false, null, null, null, 16351);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Boolean) p1).getClass();
-                this.state.setValue(!(Boolean) this.state.getValue());
-                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, (Boolean) this.state.getValue(), false, false, false, null, null, null, 16367);
+                boolean checked = storeFlag(p1);
+                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, checked, false, false, false, null, null, null, 16367);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Boolean) p1).getClass();
-                this.state.setValue(!(Boolean) this.state.getValue());
-                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, false, (Boolean) this.state.getValue(), false, null, null, null, 16319);
+                boolean checked = storeFlag(p1);
+                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, false, checked, false, null, null, null, 16319);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Boolean) p1).getClass();
-                this.state.setValue(!(Boolean) this.state.getValue());
-                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, false, false, (Boolean) this.state.getValue(), null, null, null, 16255);
+                boolean checked = storeFlag(p1);
+                this.model.sorter = RouteInfo.copy(this.model.sorter, null, null, null, false, false, false, false, checked, null, null, null, 16255);
                 return Unit.INSTANCE;
             }
             default: {
